The packed chest acts like a full solid cube even though it is drawn as a chest. Its outline and collision box fill the whole block space. When a structure or template containing the chest is rotated or mirrored, the chest keeps its old facing, so its front ends up pointing the wrong way relative to everything around it.

The chest should outline, collide and be walked around the way a regular chest is. It should also turn and mirror together with the structure it sits in, so placed builds and generated pieces keep their fronts where they were designed.

Right now the block only declares FACING and IS_OPEN, sets FACING from the placer's horizontal direction, opens the menu on use, and ticks the lid on the client. It never overrides the shape methods. The base block behaviour therefore hands out a full cube for the outline and collision shapes. The constructor calls noOcclusion, so neighbours are not culled against it and the renderer can draw the chest, but the hitbox the player sees and bumps into is still the whole block. For a chest body drawn by a block entity renderer, that mismatch is obvious: the selection box floats above the lid and stands out past the sides.

The second gap is rotation. FACING is a horizontal direction property, but neither rotate nor mirror is overridden. The defaults return the state unchanged. So when a structure template, a rotated piece, or any code calling BlockState.rotate places the chest, FACING stays whatever it was in the saved state. For example, a chest saved facing north in a piece that gets rotated CLOCKWISE_90 currently comes out still facing north, while the walls around it turn. After the change, rotation.rotate on north gives east, which is what the rest of the piece got. For mirroring, a chest facing north under Mirror.LEFT_RIGHT currently stays north. With the new mirror, getRotation returns CLOCKWISE_180 for a Z-axis facing under LEFT_RIGHT, so the chest ends up facing south. A chest facing east under LEFT_RIGHT gets NONE and stays east, which is correct for that mirror.

For the shape I want a single constant built with Block.box, one pixel in from each side and fourteen pixels tall: 1 to 15 on X and Z, 0 to 14 on Y. That is the usual chest body. Because it is symmetric in X and Z, it does not depend on FACING, and one static VoxelShape is enough. I do not need a table of shapes per direction. Overriding getShape covers the outline, and by default also collision, because that falls back to getShape. So one override does both.

I considered putting the shape on the lid state too, making it taller while IS_OPEN is true, but that would be wrong. The lid is animated on the client and only follows the property. A collision box that jumps when a dowo opens the chest would push entities around for no reason. The body shape stays the same for both values of IS_OPEN.

Shrinking the collision box has a side effect I need to handle. The default isPathfindable for land movement answers from whether the collision shape is a full block. With a 14-pixel-tall box that is no longer full, mobs could start treating the chest's space as something they can walk through or step onto, and path planning would route them into it. The vanilla chest answers false there, and I do the same: the chest is never a pathfinding opening, for any PathComputationType. The dowo food goals walk up to the chest and then flip IS_OPEN on it. Whether they target the chest position itself or a neighbouring one still has to be checked, but with isPathfindable returning false they probably behave exactly as they do today, because today the full cube is also not pathfindable.

The change needs several new imports: BlockGetter and CollisionContext for the getShape signature, VoxelShape for the constant, Mirror and Rotation for the transforms, and PathComputationType for the pathfinding override. All of them come from the same game library the file already uses, and I keep them in the file's alphabetical order. The methods go in as protected overrides to match the base declarations. I only add behaviour, so FACING and IS_OPEN keep their names and types.

I leave the rest as it is. The blockstate definition gains no property, so saved worlds and the blockstate JSON keep working. getStateForPlacement still picks the front from the placer. The menu still opens with the position written to the buffer, and only the client ticks the lid. The class comment still describes what the block is. I add short Javadoc to each new member in the file's style, saying why it exists.

Edge cases are few. Mirror.NONE and Rotation.NONE leave FACING untouched, as they should. Because mirror goes through state.rotate, it reuses the new rotate override and keeps IS_OPEN as it was. A chest saved mid-open inside a template stays open after rotation, which matches how it was saved. The shape is per block type, not per entity, so it costs nothing per tick.

A test should pin down three things. First, rotating a north-facing state by CLOCKWISE_90 gives east, and mirroring it with LEFT_RIGHT gives south. Second, getShape on a placed chest has a maximum Y of 14/16 and does not reach the block edges. Third, isPathfindable returns false for LAND. The existing open and close checks on IS_OPEN at the test position should keep passing unchanged, since the property and how it is set are not touched.

@@ -5,10 +5,13 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -18,7 +21,10 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -32,6 +38,12 @@
 public class PackedChestBlock extends Block implements EntityBlock {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	public static final BooleanProperty IS_OPEN = BooleanProperty.create("is_open");
+
+	/**
+	 * Outline and collision box of the chest body, one pixel in from each side and two pixels
+	 * short of the top; the same for every facing and for both lid states.
+	 */
+	private static final VoxelShape SHAPE = Block.box(1.0D, 0.0D, 1.0D, 15.0D, 14.0D, 15.0D);
 
 	public PackedChestBlock(BlockBehaviour.Properties properties) {
 		super(properties
@@ -55,6 +67,22 @@
 	}
 
 	/**
+	 * Keeps the front in step when a structure or template turns the chest.
+	 */
+	@Override
+	protected BlockState rotate(BlockState state, Rotation rotation) {
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	/**
+	 * Mirroring turns the front the way the mirrored surroundings face.
+	 */
+	@Override
+	protected BlockState mirror(BlockState state, Mirror mirror) {
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
+	}
+
+	/**
 	 * Opens the chest's menu; the chest's position goes to the client with it.
 	 */
 	@Override
@@ -63,6 +91,22 @@
 			player.openMenu(chest, buf -> buf.writeBlockPos(pos));
 		}
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * The outline and the collision box follow the chest body rather than the full block.
+	 */
+	@Override
+	protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+		return SHAPE;
+	}
+
+	/**
+	 * The smaller collision box would otherwise let mobs plan paths through the chest.
+	 */
+	@Override
+	protected boolean isPathfindable(BlockState state, PathComputationType pathComputationType) {
+		return false;
 	}
 
 	@Override
